When an API's configured EE_REQUEST_FLOW value is shorter than the direct-single flow code, validating a request that selects this flow by eeRequestFlow throws an index exception. Such a request should be rejected cleanly, as any unmatched flow is, and not fail mid-validation.

In validate, when a request carries no eeProbeID, the final check calls isAllowed(eeReqFlowConfiguredValue). It only does so when eeRequestFlow equals the direct-single code. isAllowed walks every index of ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode() and reads configuredFlow.charAt(i) at each index where the code has a '1'. It never compares that index with the configured string's length. The javadoc even says the configured string must be at least as long as the code, but nothing enforces this. The value comes from the API properties, so a short or empty entry is a configuration slip, not a caller error. Today that slip escapes validate as a StringIndexOutOfBoundsException instead of the plain false the handler returns for every other rejection.

The direct-single code is "01". With a configured value of "1", index 0 is skipped because the code has '0' there, and the && short-circuits. At index 1 the code has '1', so configuredFlow.charAt(1) is evaluated and throws. An empty configured value fails the same way. After the fix, the loop only runs over positions that both strings have. "1" and "" both give false, so validate returns false. "01" and "11" still give true, and "10" still gives false.

I could reject short values up front in validate, or pad the configured value. Padding invents flags nobody configured. An up-front length check would tie validate to a detail of the matching rule. Limiting the comparison inside isAllowed keeps the rule in one place: a position missing from the configured string counts as unset. That matches the existing "any shared '1'" logic exactly. I also read the code into a local once, which makes the bound easy to follow. The javadoc sentence about the required length becomes false, so I rewrite it to describe the new handling.

The eeProbeID path never reaches isAllowed, because the || short-circuits, so it does not change. Null configured values are already filtered out by the missing-parameter check before this point. A test should pin down four cases with eeRequestFlow set to the direct-single code and no eeProbeID: configured "" and "1" are rejected without an exception, and "01" and "11" are still accepted.

@@ -67,13 +67,18 @@
 
     /**
      * Uses the same position-by-position '1' matching as the other flow handler, but against the
-     * direct-single code. The configured string must be at least as long as that code.
+     * direct-single code. Positions beyond the end of the configured string count as unset, so a
+     * configured value shorter than that code is matched only on the positions it has.
      */
     private boolean isAllowed(String configuredFlow) {
 
+        String flowCode = ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode();
         // allowed if any flag set in this flow's code is also set in the configured flow.
-        for (int i = 0; i < ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode().length(); i++) {
-            if (((ITOMEEApiRequestFlow.DIRECT_SINGLE.getCode().charAt(i)) == '1') && (configuredFlow.charAt(i) == '1')) {
+        // Only positions present in both strings are compared, so a short configured value
+        // yields a rejection instead of an exception.
+        int length = Math.min(flowCode.length(), configuredFlow.length());
+        for (int i = 0; i < length; i++) {
+            if ((flowCode.charAt(i) == '1') && (configuredFlow.charAt(i) == '1')) {
                 return true;
             }
         }
